The OCR result carries paragraph groups only as lists of line positions, and nothing in the bean turns them into text. Every screen that wants the recognised question text has to look up the positions itself, pick the right line list, and cope with positions that fall outside it. The result should offer the text directly: one string per paragraph, with the lines of a paragraph run together, and the whole text with one paragraph per line. When the response has no paragraph groups, each line should count as its own paragraph. Bad positions should be skipped rather than crash.

Today the bean holds two kinds of data that belong together but are never joined. The first is `paragraphs_result`, a list of `ParagraphsResultBean` entries that each hold only a `List<Integer>` of positions. The second is the text lines, which arrive under `words_result` or `words`. `getWords_result` already hides the choice between those two fields: it returns `words_result` unless `StringUtils.isEmpty` reports it empty, and otherwise returns whatever `getWords()` gives, which may be null. The comment on `paragraphs_result` says plainly that nothing in the class resolves the positions against a word list. So any caller that wants readable paragraphs must do that resolution itself.

The work is fiddly enough that it should not be repeated at every call site. A caller has to know to use `getWords_result` rather than the `words_result` field, so that the fallback to `words` applies. It has to guard against a null line list, null positions, positions past the end of the list, lines that are null, and lines whose `words` string is null. Putting this inside the bean means it is done once, next to the data whose shape it depends on, and the result stays consistent with the `getWords_result` fallback.

I split the behaviour across the two classes that own the data. `ParagraphsResultBean` gets a method that takes the line list and returns its own text. It walks `words_result_idx` in the order listed, skips any position that is null, negative or not less than `lines.size()`, and appends the `words` of each line that has text. A paragraph with a null position list, or a null line list passed in, gives an empty string. `WordsResultBean` gets a small `hasText` check, used by both the paragraph code and the no-paragraph fallback, so the rule that a null or empty `words` is not text is written only once.

On `OrcResultBean` itself I add `getParagraphTexts`, which returns a `List<String>` and never null, plus `getText`, which joins those paragraphs with a newline. `getParagraphTexts` starts from `getWords_result()`. If that is null it returns the empty list at once. If `StringUtils.isEmpty(paragraphs_result)` holds, which is the same check the class already applies to `words_result`, every line that has text becomes its own paragraph. Otherwise each non-null paragraph entry is resolved, and only non-empty results are kept, so a paragraph whose positions all miss does not leave a blank line in `getText`.

Another option would be to resolve the positions once, at deserialisation time, and store the texts in a field. I reject it because a new field changes what the bean carries and what any serialiser writes out. Computing the text on demand from the existing fields leaves the stored shape alone. The cost is a loop over a handful of lines, which is trivial for a single OCR response.

I also considered joining the lines inside a paragraph with a space or a newline. The paragraph groups exist because the service splits one logical paragraph across several printed lines, so a wrapped sentence should read as one run. For the question text this app recognises, running the lines together without a separator is the faithful result. Paragraph boundaries are the real breaks, so `getText` puts its newlines there. If a caller ever needs the raw lines, `getWords_result` still provides them unchanged.

Here is a concrete case. Take lines "abc", "def", "ghi" in `words_result`, and two paragraphs with positions [0, 1] and [2]. Today there is no way to get text from the bean; a caller gets the three line objects and two lists of integers. With the new methods, `getParagraphTexts` gives "abcdef" and "ghi", and `getText` gives "abcdef\nghi". Now suppose `words_result` is empty, `words` holds the same three lines, and `paragraphs_result` is null. The fallback in `getWords_result` supplies the `words` list, and with no paragraphs each line stands alone. The result is "abc", "def", "ghi", and `getText` gives "abc\ndef\nghi".

Bad input should degrade rather than throw. A paragraph with positions [0, 5] against those three lines gives "abc", because 5 is not less than 3 and is skipped. A paragraph with [-1] or a null entry gives an empty string and is dropped from the list. If both `words_result` and `words` are empty or null, `getWords_result` returns whatever `words` is. When that is null, `getParagraphTexts` returns an empty list and `getText` returns an empty string. When it is an empty list, the loops simply add nothing. Duplicate positions are taken as listed, since the bean has no basis for deciding a repeat is wrong.

`paragraphs_result_num` and `words_result_num` are left out on purpose. The counts come from the service and may disagree with the lists actually delivered, and the lists are what the positions index into. Trusting `lines.size()` for the bounds check is the safe choice. The counts stay available through their getters exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getWords_result` keeps its fallback, and no field is added, renamed or retyped. The beans are probably filled from JSON by Gson, which works on fields, so the new getter-style names should not add properties to parsed or written JSON; that still has to be checked if another serialiser is in use. Because the classes are `Serializable` without a declared version id, new methods shift the computed id. That matters only if serialised results from an older build are read back. These results are probably passed briefly between screens rather than persisted, but that also still has to be checked. The one import needed is `java.util.ArrayList`.

Two comments become false or incomplete and need mending. The header says every other accessor only returns or stores its field, which no longer covers the two text methods. The note on `paragraphs_result` says nothing resolves the positions. Both get reworded to describe the new resolution, and the new methods get short comments stating the joining rule, the fallback and the skipping of bad positions.

A test should pin down several cases, each using the example values above. With two paragraphs [0, 1] and [2], the texts must come out in paragraph order. With no paragraphs, each line must stand as its own paragraph, and the texts must come through the `words` fallback when `words_result` is empty. Out-of-range, negative and null positions must be skipped. Paragraphs that resolve to nothing must be omitted. Null line lists must give an empty list and an empty string, never null. The exact `getText` joining should also be fixed, with a newline between paragraphs and no trailing newline.

@@ -2,13 +2,15 @@
  * Carries one OCR result: a log id, paragraph and word counts, paragraph groups given as integer
  * index lists, and recognised text lines. Text lines may arrive under either of two fields, words
  * or words_result. getWords_result hides this from callers by falling back to words when
- * words_result is empty. Every other accessor just returns or stores its field.
+ * words_result is empty. getParagraphTexts and getText resolve the paragraph groups against those
+ * lines to give readable text; every other accessor just returns or stores its field.
  */
 package com.almevel.orc.question.bean;
 
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcResultBean implements Serializable {
@@ -20,8 +22,8 @@
     private int words_result_num;
 
     /**
-     * Each paragraph entry holds only integer positions; nothing in this class resolves them
-     * against a word list.
+     * Each paragraph entry holds integer positions into the list returned by getWords_result;
+     * getParagraphTexts resolves them, skipping positions that fall outside that list.
      */
     private List<ParagraphsResultBean> paragraphs_result;
 
@@ -56,8 +58,55 @@
         return words_result;
     }
 
+    /**
+     * Returns the text of each paragraph, in paragraph order. The lines named by a paragraph's
+     * positions are run together without a separator. When no paragraph groups are present,
+     * every line with text counts as its own paragraph. Paragraphs that resolve to no text are
+     * left out. Never returns null.
+     */
+    public List<String> getParagraphTexts() {
+        List<String> texts = new ArrayList<>();
+        List<WordsResultBean> lines = getWords_result();
+        if (lines == null) {
+            return texts;
+        }
+        if (StringUtils.isEmpty(paragraphs_result)) {
+            for (WordsResultBean line : lines) {
+                if (line != null && line.hasText()) {
+                    texts.add(line.getWords());
+                }
+            }
+            return texts;
+        }
+        for (ParagraphsResultBean paragraph : paragraphs_result) {
+            if (paragraph == null) {
+                continue;
+            }
+            String text = paragraph.getText(lines);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Returns the whole recognised text with one paragraph per line, or an empty string when
+     * nothing was recognised.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : getParagraphTexts()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
     public void setLog_id(long log_id) {
@@ -96,6 +145,28 @@
         public void setWords_result_idx(List<Integer> words_result_idx) {
             this.words_result_idx = words_result_idx;
         }
+
+        /**
+         * Joins the text of the lines at this paragraph's positions, in the order the positions
+         * are listed. Positions that are null or outside lines, and lines without text, are
+         * skipped; the result is empty rather than null when nothing matches.
+         */
+        public String getText(List<WordsResultBean> lines) {
+            StringBuilder builder = new StringBuilder();
+            if (words_result_idx == null || lines == null) {
+                return builder.toString();
+            }
+            for (Integer idx : words_result_idx) {
+                if (idx == null || idx < 0 || idx >= lines.size()) {
+                    continue;
+                }
+                WordsResultBean line = lines.get(idx);
+                if (line != null && line.hasText()) {
+                    builder.append(line.getWords());
+                }
+            }
+            return builder.toString();
+        }
     }
 
 
@@ -112,5 +183,12 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Reports whether this line carries any recognised text.
+         */
+        public boolean hasText() {
+            return words != null && !words.isEmpty();
+        }
     }
 }
